Each category row has an image view and the bind code loads a picture into it, but the image is always hidden, so no screen can show it and the load is wasted. Let a screen opt in to category images, off by default, skipping categories without one.

On every bind the adapter calls Tools.displayImage with the category's image and then sets imgCategory to GONE unconditionally. The picture is requested for each row and nobody sees it. A screen that wants illustrated categories has no way to get them short of changing the adapter for everyone.

I want a per-adapter switch, showCategoryImage, set through a setter beside setOnClickListener. A constructor argument would also work, but RestaurantHomeActivity already builds the adapter with three arguments, and a setter leaves that call alone. Simply making the image visible for all would change how existing screens look, so the field starts false. The setter calls notifyDataSetChanged, so flipping it after the list is on screen rebinds the rows.

In the bind, loading and visibility belong under the same condition: the switch is on and the category's image is not null. Otherwise the view goes to GONE, and that branch has to stay because a recycled holder may have shown a picture for another category. The divider and spacer keep their present settings. The one difference for existing screens is that the hidden image is no longer requested, which probably saves some network or cache work. An empty string is not null, so with the switch on it would still go to Tools.displayImage; I expect that helper to deal with it, but that has to be checked.

Take a category whose image is "soups.png". Under the present lines it is loaded and then hidden. Under the new ones, with the switch untouched, it is neither loaded nor shown; with the switch on, it is loaded and imgCategory is VISIBLE. A category with a null image ends up GONE either way, though today displayImage is still called with null. A test should pin the hidden default, the visible case, and a holder rebound from a category with an image to one without, which must end up GONE.

@@ -41,6 +41,7 @@
      */
     public String LastVendorId;
     private OnAdapterItemClick onAdapterItemClick;
+    private boolean showCategoryImage = false;
 
     public RestaurantProductCategoryListAdapter(Context context, List<ServiceProviderRestaurantMenuResponse.RestaurantCategory> categoryList, String LastVendorId) {
         this.context = context;
@@ -112,16 +113,30 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Category images are hidden by default. When enabled, rows whose category has an image show
+     * it. All rows are rebound, so this can also be called after the list is displayed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCategoryImage(boolean showCategoryImage) {
+        this.showCategoryImage = showCategoryImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The item comes from the filtered list, so the position and category forwarded on clicks
         // refer to categoryListSearch.
         ServiceProviderRestaurantMenuResponse.RestaurantCategory item = categoryListSearch.get(position);
         holder.tvCategoryName.setText(item.getRestaurantProductCategoryName());
-        Tools.displayImage(context, holder.imgCategory, item.getRestaurantProductCategoryImage());
-        // Every bind hides the image and divider and shows the spacer, so a recycled row never
-        // keeps another row's settings.
-        holder.imgCategory.setVisibility(View.GONE);
+        // Every bind sets the image, divider and spacer visibility, so a recycled row never keeps
+        // another row's settings. The image is loaded only when it is shown.
+        if (showCategoryImage && item.getRestaurantProductCategoryImage() != null) {
+            Tools.displayImage(context, holder.imgCategory, item.getRestaurantProductCategoryImage());
+            holder.imgCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCategory.setVisibility(View.GONE);
+        }
         holder.viewLine.setVisibility(View.GONE);
         holder.viewSpace.setVisibility(View.VISIBLE);
         // A null or empty sub-category list skips the nested adapter. The else branch must hide
